The placeholder shown in place of an app widget keeps the first text it was given. If it first appears before any widget is known, it can go on showing the error text once the real widget is set. Each time it appears, it should carry the label of the widget being set then, so users are not misled.

The label is chosen only inside the `mWidgetPlaceHolderView == null` check, and hiding merely calls `setVisible(false)`. The view therefore outlives the widget it was labelled for, and the next show makes the same object visible again with its old text. The item creator calls `setAppWidget` with a null widget and later with the loaded one, so a placeholder built too early is an ordinary sequence and not a rare one.

Take a first call with a null widget and an empty `mContentDescription`: the label falls through to the error string. A second call then brings a widget whose provider label is "Clock", during a page move. Today the error string comes back on screen. With the placeholder dropped on hide, the field is null by the second show, the label is chosen again and "Clock" appears. Likewise a "Clock" placeholder followed by a "Weather" widget reads "Weather" instead of "Clock".

I make the hide branch remove the child and clear the field. `setAppWidget` already hides the placeholder before it decides whether to show one, so the existing null check then does the rebuilding and the label order stays as it is. I could instead remember which widget the label belonged to and rebuild only on a difference, but that adds state, and it would miss a provider label or description that becomes available later for the same widget. Changing the text in place would rest on the placeholder view offering a way to do so, which I would still have to check.

The cost is one small view built per show, which seems acceptable because it happens only when a widget is set. Hiding when no placeholder exists still does nothing. The comments that promise a single, never rebuilt placeholder become false and need new wording. A test should set a null widget, then a labelled one while the page is moving, and check that the visible placeholder has the second label and that only one placeholder child remains. It should also check that none remains once a host view is attached.

@@ -60,7 +60,8 @@
      */
     String mContentDescription = "";
     /**
-     * Created on first need and then only hidden or shown, never rebuilt until onRelease.
+     * Null while no placeholder is shown. It is built anew each time it has to appear, because its
+     * label belongs to the widget being set at that moment.
      */
     private WidgetPlaceholderView mWidgetPlaceHolderView;
     private HomeAppWidgetManager mHomeAppWidgetManager = null;
@@ -148,9 +149,9 @@
     }
 
     /**
-     * The label is chosen only when the placeholder is first built: the provider's label first,
-     * then mContentDescription, then the error string. Later calls only toggle visibility, so the
-     * first label stays even if appWidget changes.
+     * The label is chosen when the placeholder is built: the provider's label first, then
+     * mContentDescription, then the error string. Hiding drops the placeholder, so the next one
+     * shown gets a label that fits the appWidget passed then.
      */
     private void showWidgetPlaceHolderView(boolean show, AppWidget appWidget) {
         if (show) {
@@ -183,7 +184,9 @@
             }
             mWidgetPlaceHolderView.setVisible(true);
         } else if (mWidgetPlaceHolderView != null) {
-            mWidgetPlaceHolderView.setVisible(false);
+            // Only hiding it would bring back the label of an earlier widget on the next show.
+            removeChild(mWidgetPlaceHolderView);
+            mWidgetPlaceHolderView = null;
         }
     }
 
@@ -339,7 +342,8 @@
             getButton().setDescription("");
         }
 
-        // The placeholder is hidden first; each branch below shows it again where needed.
+        // Any earlier placeholder is dropped first; each branch below shows a new one, labelled
+        // for this widget, where needed.
         showWidgetPlaceHolderView(false, appWidget);
 
         if (appWidget != null && appWidgetManager != null) {
